The cached SOS list breaks whenever a contact's name or another text field contains a double quote, a backslash or a line break. The cache then fails to parse, and the screen opens with no rows. Cached text should be escaped so every saved row reads back intact.

toJson builds the cache by hand. Each value is wrapped in literal quote characters, for example "\"" + data.getName() + "\"", with no escaping. That is fine for digits, but the name comes from the user or the server and can contain anything. A name of A"B is written as "name":"A"B", and a name of C:\x is written as "name":"C:\x". Both are invalid JSON. JieXi hands the whole cached string to the JSONArray constructor, so the parse fails before the loop runs. The catch only prints the trace, listbean is left as an empty list, and the size check shows no rows. One odd name therefore hides every cached number, not just its own row. onCreate probably asks the server only in some cases, so the broken cache may be all the user sees on later starts.

I want to keep the stored format exactly as it is: the same keys, every value a quoted string, and a null field stored as the text "null", which getView treats as no slot for sort. Rebuilding the list with JSONObject and JSONArray would also work, but it brings in checked exceptions that toJson would have to handle. It would also quietly change how nulls are written. Instead, each text value goes through JSONObject.quote on String.valueOf(...). quote adds the surrounding quotes and escapes quotes, backslashes, slashes and control characters. String.valueOf turns a null field into "null" first, so null still gives the same text as before rather than the empty string quote would give for null.

familyNumberId stays as it is because it is numeric and needs no escaping. A name of A"B is now stored as "A\"B" and reads back as A"B. A plain value such as mobile 123 still comes out as "123", so existing caches and the documented example are unchanged, and an empty list still gives []. The doc comment on toJson needs a sentence about the escaping.

A test should round-trip names containing ", \, / and a newline through toJson and JieXi. It should check that every row and field comes back unchanged and that null fields still come back as "null".

@@ -443,7 +443,8 @@
 
 	/**
 	 * Serialises the list into the cache format JieXi reads, writing every field as a quoted
-	 * string. A null field becomes the text "null", which getView treats as no slot for sort.
+	 * string. Text fields are escaped, so a quote, backslash or line break in a name still reads
+	 * back whole. A null field becomes the text "null", which getView treats as no slot for sort.
 	 * Example: id 5, mobile 123, name A, origin 3, sort 1 gives
 	 * [{"familyNumberId":"5","mobile":"123","name":"A","origin":"3","sort":"1"}]; an empty list
 	 * gives [].
@@ -456,14 +457,15 @@
 			sBuffer.append("{");
 			sBuffer.append("\"familyNumberId\":");
 			sBuffer.append("\"" + data.getFamilyNumberId() + "\"");
+			// String.valueOf keeps a null field as the text "null" before quoting.
 			sBuffer.append(",\"mobile\":");
-			sBuffer.append("\"" + data.getMobile() + "\"");
+			sBuffer.append(JSONObject.quote(String.valueOf(data.getMobile())));
 			sBuffer.append(",\"name\":");
-			sBuffer.append("\"" + data.getName() + "\"");
+			sBuffer.append(JSONObject.quote(String.valueOf(data.getName())));
 			sBuffer.append(",\"origin\":");
-			sBuffer.append("\"" + data.getOrigin() + "\"");
+			sBuffer.append(JSONObject.quote(String.valueOf(data.getOrigin())));
 			sBuffer.append(",\"sort\":");
-			sBuffer.append("\"" + data.getSort() + "\"");
+			sBuffer.append(JSONObject.quote(String.valueOf(data.getSort())));
 			sBuffer.append("}");
 			// A comma goes only between items, never after the last one.
 			if (i != bean.size() - 1) {
